Looking up an option key by its position in LocalServerSettings does far more work than the question needs. Each lookup walks the whole list of possible options from the start and makes fresh copies of that list at every step, so going through all the set options by position gets disproportionately expensive. Repeated lookups on unchanged settings should be cheap. Order, results and saved settings must stay as they are, and later changes to the settings must show up at once. A position past the end must still raise ArrayIndexOutOfBoundsException, though its detail text may differ.

getOptionKey answers "which option is at position N among those that are set" by walking LocalServerOption.values() from the start and counting the entries that mOptions contains. The cost sits in two places. The walk restarts from zero on every call, and values() is called inside the loop body and once more in the return. For an enum, values() hands out a new array each time, so every step allocates and copies the full list of constants just to read one element.

Take a key that sits at index 5 of values(). The loop body runs six times to reach it, and the return makes a seventh copy. A caller that goes from 0 up to optionCount() repeats all the earlier steps for each position, so the total grows roughly with the square of the number of constants. The callers I know of read with getOption or getOptionMap, so the ones that suffer are probably loops written against the positional methods.

The smallest remedy is to hold one static copy of values() and keep the loop. That stops the allocation but leaves the walk from zero on every call, so a full pass stays quadratic. Since the answer depends only on which keys are present, I prefer to keep the present keys in an array, mOptionKeys, and index it directly. An EnumMap keeps its keys in declaration order, which is exactly the order the current loop follows, so keySet().toArray gives the same sequence without any sorting.

With only LANGUAGE and FRIENDLY_NAME set, the present code gives LANGUAGE for location 0 and FRIENDLY_NAME for location 1. With the key array, the first call builds a two-element array holding those two in that order, and keys[0] and keys[1] return the same constants. Every later call on the unchanged settings is a null check and one array read.

For location 2 on the same settings, the present loop runs off the end of values() and throws ArrayIndexOutOfBoundsException. Reading keys[2] from an array of length 2 throws the same type. The detail text differs, because it now speaks of the requested location and the number of set options instead of the size of the enum. Empty settings asked for location 0 behave alike: an empty array, the same exception type. The explicit check for a negative location stays in front and still throws its plain IndexOutOfBoundsException.

The array has to be dropped whenever the set of keys changes. Checking at read time that its length still matches mOptions.size() is tempting, but wrong: removing LANGUAGE and then adding CONTENT_DIRECTORY leaves the size unchanged while the keys differ. So the invalidation belongs with the writes. mOptions is private and the other view of it rejects writes, which leaves the setters as the only way in. I route their puts and removes through two private helpers, putOption and removeOption, so that no setter has to remember the rule by itself.

The helpers drop the array only when a key really appears or disappears. Giving a new value to an option that is already set, such as changing the friendly name, leaves the keys alone and the array remains good. Both helpers decide with containsKey and not with the value returned by put or remove, because a null return cannot tell an absent key from a key holding null. I keep the helpers private and do not funnel the specific setters through the public setOption, since a subclass overriding that method would then start to see calls it does not get today.

Building lazily matters too. Default settings are filled by a run of setOption calls, and rebuilding the array on each of them would slow down construction for users who never ask by position. With a null marker, those writes cost one extra containsKey and an assignment, and the array is built on the first positional lookup.

The class carries a serialVersionUID, so the new field is transient: the serialized form gains nothing, and a restored object starts with null and rebuilds on demand. It is also volatile, so that two threads that only read cannot see a half-filled array; at worst both build an equal one. Reading while another thread writes is still not supported, as an EnumMap has no synchronization of its own, and I do not try to change that.

Tests should pin down the order for a few set options regardless of the order in which they are stored, and then the staleness cases: look up a position, add a key, remove a key, and swap one key for another at equal size, checking the lookup after each. Overwriting a value should leave the positions as they are. A serialization round trip after a lookup should give the same keys, and the negative and past-the-end locations should keep their exception types.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final EnumMap mOptions;
+	/**
+	 * The keys present in mOptions, in declaration order, or null when they have to be collected
+	 * again. Transient, so it stays out of the serialized form.
+	 */
+	private transient volatile LocalServerOption[] mOptionKeys;
 	/**
 	 * A view of mOptions that cannot be modified. It shows later changes to mOptions but rejects
 	 * writes.
@@ -57,25 +62,17 @@
 			throw new IndexOutOfBoundsException();
 		}
 		
-		// count starts at -1 because it is pre-incremented before each index.
-		int count = -1;
-		// The number of present keys still to pass. The +1 makes the loop stop on the key that is
-		// wanted.
-		int location1 = location + 1;
-		
-		// Walks values() in declaration order and counts only the options that are set. If only
-		// LANGUAGE and FRIENDLY_NAME are set, location 0 gives LANGUAGE and 1 gives FRIENDLY_NAME.
-		// A location at or past optionCount() runs off the end of values() and throws
-		// ArrayIndexOutOfBoundsException.
-		while (location1 > 0)
+		LocalServerOption[] keys = mOptionKeys;
+		if (keys == null)
 		{
-			if (mOptions.containsKey(LocalServerOption.values()[++count]))
-			{
-				location1--;
-			}
+			// EnumMap iterates in declaration order. If only LANGUAGE and FRIENDLY_NAME are set,
+			// location 0 gives LANGUAGE and 1 gives FRIENDLY_NAME.
+			keys = (LocalServerOption[]) mOptions.keySet().toArray(new LocalServerOption[mOptions.size()]);
+			mOptionKeys = keys;
 		}
 		
-		return(LocalServerOption.values()[count]);
+		// A location at or past optionCount() throws ArrayIndexOutOfBoundsException.
+		return(keys[location]);
 	}
 	
 	public Map getOptionMap()
@@ -122,11 +119,11 @@
 		// A null or empty name removes the option instead of storing it.
 		if (TextUtils.isEmpty(friendlyName))
 		{
-			mOptions.remove(LocalServerOption.FRIENDLY_NAME);
+			removeOption(LocalServerOption.FRIENDLY_NAME);
 		}
 		else
 		{
-			mOptions.put(LocalServerOption.FRIENDLY_NAME, friendlyName);
+			putOption(LocalServerOption.FRIENDLY_NAME, friendlyName);
 		}
 	}
 	
@@ -138,11 +135,11 @@
 		}
 		else if (value == null)
 		{
-			mOptions.remove(option);
+			removeOption(option);
 		}
 		else
 		{
-			mOptions.put(option, value);
+			putOption(option, value);
 		}
 	}
 	
@@ -150,11 +147,11 @@
 	{
 		if (language == null)
 		{
-			mOptions.remove(LocalServerOption.LANGUAGE);
+			removeOption(LocalServerOption.LANGUAGE);
 		}
 		else
 		{
-			mOptions.put(LocalServerOption.LANGUAGE, language.toString());
+			putOption(LocalServerOption.LANGUAGE, language.toString());
 		}
 	}
 	
@@ -162,11 +159,31 @@
 	{
 		if (shareSettings == null)
 		{
-			mOptions.remove(LocalServerOption.CONTENT_DIRECTORY);
+			removeOption(LocalServerOption.CONTENT_DIRECTORY);
 		}
 		else
 		{
-			mOptions.put(LocalServerOption.CONTENT_DIRECTORY, shareSettings.toString());
+			putOption(LocalServerOption.CONTENT_DIRECTORY, shareSettings.toString());
+		}
+	}
+	
+	// All writes to mOptions go through putOption and removeOption, which drop mOptionKeys when
+	// the set of keys changes. A new value for a present key leaves it valid.
+	private void putOption(LocalServerOption option, String value)
+	{
+		if (!mOptions.containsKey(option))
+		{
+			mOptionKeys = null;
+		}
+		mOptions.put(option, value);
+	}
+	
+	private void removeOption(LocalServerOption option)
+	{
+		if (mOptions.containsKey(option))
+		{
+			mOptionKeys = null;
+			mOptions.remove(option);
 		}
 	}
 }
